A comment page only knows how to look right at the moment its records arrive. If a page turns out to hold no comments, the loading view stays up forever, and the same loading view comes back once the only comment on a page is deleted. The end-of-page mark goes stale too: deleting the bottom comment leaves no row marked, and a first reply on an empty page is never marked. A loaded page without comments should say 暂无评论, and the bottom comment should always carry the mark, so readers can tell "nothing here" from "still loading".

The page has two pieces of state that describe its end: what stands in when there are no rows, and which comment is flagged through setIsLast. Both are set once and never looked at again. The loading view goes into the adapter in initViews, and the flag is set in showArticleDetail right after addData. Everything that happens to the rows later, whether a delete or a reply, leaves both as they were.

The empty case is the most visible one. When getRecords returns null or an empty list, showArticleDetail returns at once. Keeping the current rows is a reasonable choice there, but if there are no rows, the adapter goes on showing its empty view, which is still the loading view. The request is finished and the reader watches something that claims to be loading. Nothing in this method ever replaces that view.

The same view causes trouble after a successful load. Suppose a page arrives with a single comment and the reader deletes it. onCommentDeleted lowers the post's count and tells the listener, and once the row is gone the adapter is empty again, so it falls back to the loading view although no load is running. A fix that only covers the early return would miss this. I therefore want the switch to happen whenever a page arrives, with or without records: from then on, an empty adapter means there are no comments. When there are rows the empty view is not on screen, so swapping it early costs nothing.

For the view itself I prefer a plain TextView built in initViews and kept in a field, over building it when the records arrive. By that time the fragment may have been detached, and getContext could return null; initViews already relies on the context for the loading view. A centred text is enough, since a view without layout parameters should fill the adapter's empty container, which is probably a frame. The wording sits in a constant because this file alone cannot add a string resource; moving it into resources later is simple.

The mark needs a little more care. Take a page with comments A, B and C. Under the present lines C gets setIsLast(true) on arrival. Delete C and the page holds A and B, neither of them marked, so whatever the row layout draws for the last comment is gone. With the new lines the deletion moves the mark: C is set to false, B to true, and the page ends properly again. Deleting A instead changes nothing, because C is still the bottom comment.

The reply case is the mirror image. On an empty page a reply X goes in at position 0 and becomes the only row, so it is also the bottom one, yet the present code never marks it. With the new lines X is marked straight after addData. On a page that already holds A, B and C, X goes in at the top, C stays at the bottom, and the mark stays where it is.

I put this into one helper that looks for the bottom comment and compares it with the one remembered as marked. The alternative of repeating the get(size - 1) line in each callback would leave older marks in place and would fail on an empty list after a delete. Remembering the marked comment also means I only need the setter the code already uses and do not have to guess the name of a getter on the entity.

One thing I cannot settle from this class is whether the base class takes the row out of commentList before or after it calls onCommentDeleted. The helper avoids depending on the answer: it receives the deleted comment and skips it while walking up from the end. That comparison is by identity, which assumes the callback probably gets the same object that sits in the list. That is worth checking against the base class, but comparing ids looks weaker to me, as a freshly posted reply might not carry one.

Redrawing is needed in just one of the three places. After a page load or a reply, the flag is set in the same turn as addData, before the new row gets bound at the next layout pass. After a deletion, the new bottom row is usually already on screen with its old look, so the adapter has to be told. I use notifyDataSetChanged and only when the mark really moved. A single-row notification would need a position, which could be off if the adapter has a header. The price is that removing the bottom row may lose its animation, which I accept.

In onCommentDeleted the mark should move before listener.onCommentCountChanged runs. The listener belongs to the host, probably the detail screen, and it could react by refreshing pages; by then this page should be consistent. The count logic itself stays as it is, and so does the rule that an empty answer keeps existing rows. PostDetailActivity creates these pages through newInstance with a null aim, and that signature is not touched.

Tests should pin down the sequences rather than the helper. An empty page shows 暂无评论 instead of the loading view, and so does a null record list. A page with one comment shows the same text after that comment is deleted. With A, B and C loaded, deleting C leaves only B marked, while deleting A leaves C marked. A reply on an empty page is marked, and a reply on a filled page is not. The deletion cases should run both with the row already removed from commentList and with it still there.

@@ -3,12 +3,15 @@
  * When a page's records arrive it replaces the shown comments and marks the last one. It then
  * either scrolls to the bottom or, once, scrolls to the comment whose id equals extraTag when that
  * comment's floor falls on this page. Deleting a comment lowers the post's comment count, and
- * replying inserts the new comment at the top.
+ * replying inserts the new comment at the top; both keep the last mark on the bottom comment.
+ * Once a page has arrived, a page without comments shows a hint instead of the loading view.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.model.ArticleDetailEntity;
@@ -18,6 +21,14 @@
 import com.selsavex.zixun.widget.JiaLoadingView;
 
 public class PostCommentPageFragment extends BasePostPageFragment {
+
+    private static final String EMPTY_HINT = "暂无评论";
+
+    /** Replaces the loading view once a page has arrived. */
+    private TextView emptyHintView;
+
+    /** The comment that carries the last mark, null while no comment does. */
+    private CommentItemEntity lastComment;
 
     /**
      * The post, aim and order are set on the instance; only the page index and size go into the
@@ -38,7 +49,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loading view stands in while the adapter has no rows.
+        // Built here because the context may be gone by the time the records arrive.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_HINT);
+        // The loading view stands in for missing rows until the first page arrives.
         adapter.setEmptyView(new JiaLoadingView(getContext()));
     }
 
@@ -50,20 +65,50 @@
     @Override
     protected void onCommentDeleted(CommentItemEntity commentItem) {
         postItem.setCommentCount(postItem.getCommentCount() - 1);
+        if (moveLastMark(commentItem)) {
+            // The new bottom row may already be on screen without the mark.
+            adapter.notifyDataSetChanged();
+        }
         listener.onCommentCountChanged();
+    }
+
+    /**
+     * Moves the last mark to the bottom comment of the page and returns whether it moved. The
+     * deleted comment is skipped, as it may still be in commentList; pass null if there is none.
+     */
+    private boolean moveLastMark(CommentItemEntity deleted) {
+        CommentItemEntity bottom = null;
+        for (int i = commentList.size() - 1; i >= 0 && bottom == null; i--) {
+            if (commentList.get(i) != deleted) {
+                bottom = commentList.get(i);
+            }
+        }
+        if (bottom == lastComment) {
+            return false;
+        }
+        if (lastComment != null) {
+            lastComment.setIsLast(false);
+        }
+        if (bottom != null) {
+            bottom.setIsLast(true);
+        }
+        lastComment = bottom;
+        return true;
     }
 
     @Override
     protected void showArticleDetail(ArticleDetailEntity data) {
+        // Loading is over: from now on a page without rows has no comments, also after deletions.
+        adapter.setEmptyView(emptyHintView);
         // Null or empty records leave the current rows untouched.
         if (data.getRecords() == null || data.getRecords().isEmpty()) {
             return;
         }
         commentList.clear();
         adapter.addData(data.getRecords());
-        // Reading the last element right after addData requires commentList to be the list the
+        // Marking the bottom comment right after addData requires commentList to be the list the
         // adapter appends to.
-        commentList.get(commentList.size() - 1).setIsLast(true);
+        moveLastMark(null);
         if (autoScrolled) {
             scrollToBottom();
         } else {
@@ -95,6 +140,8 @@
             showLoadEnd();
             // The reply goes in at position 0 and the list scrolls there so it is visible.
             adapter.addData(0, entity);
+            // On a page without comments the reply is also the bottom one.
+            moveLastMark(null);
             mRecyclerView.scrollToPosition(0);
         }
     }
